When a load-more comes back empty, the list only shows a "没有更多了" toast and leaves load-more open. The user can keep pulling up, and each pull asks the server for the same empty page and shows the same toast again. Once the end of the list is reached, the footer should say there is nothing more and stop loading. A pull-to-refresh should re-enable loading.

The load-more listener bumps `pages` before calling `getBookList`. When the response array is empty and `pages > 1`, onNext steps `pages` back and toasts "没有更多了". It does nothing to the refresh layout beyond the `finishLoadMore` call at the top, so the footer stays an ordinary "pull to load" footer. Take a category with one page of results. The first load fills the grid. The first pull-up asks for page 2, gets [], sets `pages` back to 1 and toasts. Every later pull asks for page 2 again and toasts again. The user gets no lasting sign that the end has been reached, and the app makes a request on each pull that is known to return nothing. An empty first page has the same issue: the grid is empty, but pulling up still asks for page 2.

SmartRefreshLayout already has a "no more data" state for this. Calling `setNoMoreData(true)` switches the ClassicsFooter to its nothing-more text and blocks further load-more pulls. `setNoMoreData(false)` opens it again. I call `setNoMoreData(true)` in both empty-result branches of onNext. I call `setNoMoreData(false)` in the refresh listener, next to `pages = 1`, because a refresh starts the list over and the end may have moved. I considered `finishLoadMoreWithNoMoreData` instead. That would mean reordering onNext so the footer is finished only after the emptiness check, and the current pattern of finishing whichever indicator is active at the top would become harder to follow. Setting the flag after `finishLoadMore` has already run keeps that pattern as it is. Disabling load-more through `setEnableLoadMore` would hide the footer entirely and remove the explanation, so I don't use it.

Edge cases: the initial load from onCreate starts with the flag off, so no reset is needed there. A failed load-more still goes through onError, which steps `pages` back without touching the flag, so retrying after a network error keeps working. A failed refresh also leaves the flag off, because the listener cleared it before the request. A non-empty page never sets the flag. The toast texts and the `pages` rollback stay as they are, so page numbering is unchanged. The class header comment says that after an empty load-more "the next load-more asks for the same page again", and the three-cases comment in onNext says much the same. Both need rewording, because after an empty page the next request only happens after a refresh.

Example with the new lines: one page of results, then a pull-up. It asks for page 2, gets [], `pages` returns to 1, the toast shows once, and the footer switches to its no-more state. Further pull-ups send no request. A pull-down sets `pages` to 1, clears the flag and reloads. A pull-up after that asks for page 2 again.

A test should check that an empty load-more response leaves `pages` at its previous value and the layout in the no-more state. It should also check that a refresh clears that state, and that an error during load-more does not set it.

@@ -3,8 +3,10 @@
  * as intent extras. For example, the name is "keywords" with the search text, or "category_id"
  * with a numeric string. Pull-to-refresh resets the page counter to 1, load-more increments it,
  * and both call getBookList. That method's onNext either clears or appends to the shared books
- * array, which MyGridAdapter reads directly. When a load-more returns nothing or fails, the
- * counter is stepped back, so the next load-more asks for the same page again.
+ * array, which MyGridAdapter reads directly. When a load-more fails, the counter is stepped back,
+ * so the next load-more asks for the same page again. When a page comes back empty, the counter
+ * is stepped back as well and the footer switches to its no-more-data state, which blocks
+ * further load-more pulls until the next pull-to-refresh clears it.
  */
 package com.fenvetia.chuangxue.module.books;
 
@@ -124,8 +126,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, so onNext clears the existing books before
-                // adding the new ones.
+                // adding the new ones. Any earlier "no more data" state is cleared too, since the
+                // list is rebuilt from the start and may now have further pages.
                 pages = 1;
+                srl.setNoMoreData(false);
                 getBookList();
             }
         });
@@ -177,16 +181,19 @@
                                 }
                             }
                         }
-                        // Three cases, for example: page 1 returns [] → toast, and notify so the
-                        // grid shows empty; page 3 returns [] → pages goes back to 2, so the next
-                        // load-more asks for 3 again; a non-empty page → its items are appended.
+                        // Three cases, for example: page 1 returns [] → toast, notify so the grid
+                        // shows empty, and mark the footer as having no more data; page 3 returns
+                        // [] → pages goes back to 2 and the footer shows no more data, so load-more
+                        // stays closed until a refresh; a non-empty page → its items are appended.
                         if (jsonArray.size() == 0 && pages == 1) {
                             toast("暂无数据");
                             pages = 1;
                             myGridAdapter.notifyDataSetChanged();
+                            srl.setNoMoreData(true);
                         } else if (jsonArray.size() == 0 && pages > 1) {
                             pages--;
                             toast("没有更多了");
+                            srl.setNoMoreData(true);
                         } else {
                             for (JsonElement book : jsonArray) {
                                 books.add(book);
